The purchase order list filters its three tabs by date and keyword, but the two date popups treat the same pick differently. The quick popup labels a range "A 至 B" while the custom popup shows "A - B". The custom popup throws away a single chosen day instead of filtering by it. A rejected quick pick still overwrites the stored selection. The search icon does nothing. Clearing the search box keeps the old keyword applied until search is pressed again. Both popups should follow one set of date rules, and searching should work from the icon as well as the keyboard.

Today the activity keeps one filter made of startDate, endDate and searchKeyword, and every path that changes it ends in refreshFragments. The date part of that filter is decided in two separate places. The quick DateRangePopup listener has its own block that handles null, one date, two dates and anything else. The custom DateFilterPopup result goes through setDateRange, which only knows two dates or anything else. These two blocks drifted apart, and the user can see it.

The first visible difference is the label. The quick path formats two dates with "%s 至 %s". setDateRange joins them with " - ". So the same range shows two different labels depending on which popup picked it. The second difference is the single day. The quick path turns one date into startDate == endDate and shows that date. setDateRange sends any size other than two to its else branch, so one date clears both fields to "" and puts the placeholder back. A user who taps one day in the custom popup gets no filter at all.

The quick path also has a state bug. It calls selectedDates.clear() and addAll(dates) before it checks the size. When the popup hands back, say, three dates, the toast "请选择时间" shows and the method returns. But selectedDates now holds those three dates, while startDate, endDate and the label still describe the previous filter. The next time either popup opens, it is seeded with a selection that was never applied. The custom path has a related weakness: it does selectedDates = dates, so the field starts to alias whatever list the popup owns.

I want one method that both popups call. It first copies the incoming list into a fresh ArrayList, treating null as empty, and decides on the copy. Empty clears the filter: both dates become "" and the label shows the placeholder. One date filters that day. Two dates filter the range and use the "至" label, because that is the format the quick popup, the main entry point, already shows. Any other size shows the existing toast and returns before anything is touched. Only an accepted pick clears selectedDates and refills it from the copy, sets the label and calls refreshFragments.

The copy matters for another reason. Both popups are constructed with selectedDates itself, and a popup probably hands back the list it was given. If the method cleared selectedDates and then called addAll with that same list, it would empty the selection. Copying first makes clear-then-addAll safe whatever list arrives. selectedDates also stays the single list object the field was created with, and the custom path no longer replaces it. The placeholder text "可筛选时间" appears in two places today, so I move it into a private constant and the clear branch reads it from there.

I considered keeping setDateRange and teaching it the one-date case. Then the quick listener would still hold its own copy of the rules, and the two would drift again. Folding both into one method removes the duplication that caused the problem. setDateRange is private, so nothing outside the activity depends on it, and the only outside call into the class shown is to onViewClicked. Its signature and the ids it handles stay the same.

Here are two concrete cases. The custom popup returns ["2023-01-01", "2023-01-31"]. Today the label reads "2023-01-01 - 2023-01-31". Afterwards it reads "2023-01-01 至 2023-01-31", with startDate "2023-01-01" and endDate "2023-01-31" in both versions. The custom popup returns ["2023-03-05"]. Today startDate and endDate become "" and the label is "可筛选时间". Afterwards both dates are "2023-03-05" and the label is "2023-03-05". A three-date result from the quick popup still only shows the toast, but selectedDates now keeps the previous accepted pick.

One more behaviour changes on purpose. An empty list from the quick popup used to fall into the size check's else branch and only show the toast. Under the shared rules an empty list means "no dates", the same as null and the same as an empty custom result, so the filter is cleared and the tabs reload. A three-date custom result used to clear the filter; now it is rejected with the toast like the quick popup's. The order inside the method also changes slightly: the label is set before the refresh, whereas setDateRange refreshed first. Nothing observable depends on that order within a single UI-thread call.

On the keyword side, the iv_search case is an empty branch with a comment saying the icon has no action, even though the icon is clearly meant as a search button. I pull the editor-action body into a small private method and call it from both the IME_ACTION_SEARCH branch and the iv_search case. The method reads etSearch into searchKeyword as before, without trimming, so the keyword keeps its current meaning. It then hides the soft keyboard and calls refreshFragments. The keyboard lookup uses getSystemService with Context.INPUT_METHOD_SERVICE and checks the manager for null before calling hideSoftInputFromWindow with the field's window token. After that it clears focus from the field. The editor listener still returns true for every action, as it does now.

Clearing the field is the other gap. When a keyword is applied and the user deletes all the text, the tabs keep showing the filtered lists until search is pressed again. I add a TextWatcher whose afterTextChanged checks for an empty field while searchKeyword is non-empty. In that case it sets the keyword to "" and refreshes, which is exactly what pressing search on an empty field does today. The watcher does nothing while searchKeyword is still null, so the initial empty field at start-up triggers no reload. Typing new text does not trigger searches either; only the emptying transition does.

The change needs imports for Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the platform SDK the file already builds against. Several comments become false and have to follow. The class header says only the popups, the keyboard action and the request-code-100 result lead to a refresh. The selectedDates doc says the list is replaced on the custom path. The onCustomDate comment names setDateRange. The editor-listener comment describes reading the keyword inline.

A test should pin down the shared date rules with the same inputs sent through both popup callbacks. Null and an empty list should give "" for both dates and the placeholder label. One date should give equal start and end. Two dates should give the "至" label. Three dates should leave the fields, the label and selectedDates unchanged and trigger no refresh. A further case should pass selectedDates itself back in as the result and confirm it keeps its contents. On the keyword side, tapping the icon and sending IME_ACTION_SEARCH should both call search on every fragment with the field's text. Emptying the field after a search should refresh once with "", and emptying it before any search should not refresh.

@@ -1,17 +1,24 @@
 /*
  * Shows purchase orders on three tabs, each a PurchaseOrderFragment, and keeps one filter that
  * applies to all of them: a start date, an end date and a search keyword. The tab strip and the
- * ViewPager each move the other when the user switches pages. The date popups, the keyboard search
- * action and a result for request code 100 all update the filter fields and then call
- * refreshFragments. That method sends the current filter to every fragment.
+ * ViewPager each move the other when the user switches pages. Both date popups hand their choice to
+ * applyDateSelection, so a pick means the same whichever popup made it. The keyboard search action
+ * and the search icon run the same search, emptying the search field drops the keyword, and a
+ * result for request code 100 reloads with the filter already set. Each of these calls
+ * refreshFragments, which sends the current filter to every fragment.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +77,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The date popups receive this list to show the current choice. It is refilled after each
-     * pick, or, on the custom path, replaced by the list the popup returns.
+     * Label shown on tvDate while no date filter is set.
+     */
+    private static final String DATE_HINT = "可筛选时间";
+
+    /**
+     * The date popups receive this list to show the current choice. It holds a copy of the last
+     * accepted pick; a rejected pick leaves it untouched, and it is never replaced by a list that
+     * a popup hands back.
      */
     private List<String> selectedDates = new ArrayList<>();
 
@@ -120,42 +133,15 @@
                 dateRangePopup.setOnDateListener(new DateRangePopup.OnDateSelectListener() {
                     @Override
                     public void onDateRangeSelected(List<String> dates) {
-                        // The selection is cleared and refilled before the size is checked. A list
-                        // of zero dates or more than two therefore stays stored, while startDate
-                        // and endDate keep their old values and no refresh runs.
-                        selectedDates.clear();
-                        if (dates != null) {
-                            selectedDates.addAll(dates);
-                            // One date filters a single day, so start and end are the same. Two
-                            // dates, A and B, become the label "A 至 B".
-                            if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
-                                tvDate.setText(dates.get(0));
-                            } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
-                                tvDate.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
-                            } else {
-                                showToast("请选择时间");
-                                return;
-                            }
-                        } else {
-                            // A null result clears the filter: start and end become empty and
-                            // the label shows the placeholder, as an empty custom range does.
-                            selectedDates.clear();
-                            startDate = "";
-                            endDate = "";
-                            tvDate.setText("可筛选时间");
-                        }
-                        refreshFragments();
+                        // Both popups share the same rules for what a pick means.
+                        applyDateSelection(dates);
                     }
 
                     @Override
                     public void onCustomDate() {
                         // The range popup is dismissed before the custom popup opens at the same
                         // anchor, so only one popup is showing. The result goes through
-                        // setDateRange, which sets the fields, refreshes and updates the label.
+                        // applyDateSelection, the same as a pick from the range popup.
                         runOnUiThread(() -> {
                             dateRangePopup.dismiss();
                             DateFilterPopup filterPopup = new DateFilterPopup(context, selectedDates);
@@ -163,8 +149,7 @@
                             filterPopup.setOnResultListener(new DateFilterPopup.DateResultListener() {
                                 @Override
                                 public void onResult(List<String> dates) {
-                                    selectedDates = dates;
-                                    setDateRange(dates);
+                                    applyDateSelection(dates);
                                 }
                             });
                         });
@@ -173,8 +158,8 @@
                 });
                 break;
             case R.id.iv_search:
-                // The search icon has no action of its own. Searching starts from the keyboard
-                // action on etSearch.
+                // The search icon runs the same search as the keyboard action on etSearch.
+                performSearch();
                 break;
         }
     }
@@ -199,14 +184,34 @@
 
             }
         });
-        // Every editor action is consumed by returning true, but only IME_ACTION_SEARCH reads the
-        // keyword and reloads the tabs.
+        // Every editor action is consumed by returning true, but only IME_ACTION_SEARCH runs the
+        // search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = etSearch.getText().toString();
-                refreshFragments();
+                performSearch();
             }
             return true;
+        });
+        // Emptying the field drops a keyword that is still applied, so the tabs show the
+        // unfiltered lists again without pressing search. Typing does not search by itself.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    refreshFragments();
+                }
+            }
         });
 
         // With three tabs the limit is 2, so the two pages that are not showing are kept beside
@@ -231,31 +236,57 @@
     }
 
     /**
+     * Reads the keyword from etSearch, hides the keyboard and reloads every tab.
+     */
+    private void performSearch() {
+        searchKeyword = etSearch.getText().toString();
+        hideKeyboard();
+        refreshFragments();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * 设置时间
-     */
-    private void setDateRange(List<String> dates) {
-        StringBuilder builder = new StringBuilder();
-        // Only exactly two dates set a range, shown as "A - B". Any other size, including empty,
-        // clears both dates and restores the placeholder label. The refresh runs before the label
-        // text is set.
-        if (dates.size() == 2) {
-            for (int i = 0; i < dates.size(); i++) {
-                if (i != 0) {
-                    builder.append(" - ");
-                }
-                builder.append(dates.get(i));
-                if (i == 0) {
-                    startDate = dates.get(0);
-                } else {
-                    endDate = dates.get(1);
-                }
-            }
-        } else {
-            builder.append("可筛选时间");
+     * <p>
+     * Applies a date choice from either popup. A null or empty choice clears the filter and shows
+     * the placeholder label. One date filters a single day, so start and end are the same. Two
+     * dates, A and B, filter the range and show the label "A 至 B". Any other size is rejected
+     * with a toast: the filter, the label and selectedDates stay as they were and no refresh runs.
+     * The choice is copied before selectedDates is cleared, so a popup that hands back the list it
+     * was given does not empty it.
+     */
+    private void applyDateSelection(List<String> dates) {
+        List<String> picked = new ArrayList<>();
+        if (dates != null) {
+            picked.addAll(dates);
+        }
+        String label;
+        if (picked.isEmpty()) {
             startDate = "";
             endDate = "";
-        }
+            label = DATE_HINT;
+        } else if (picked.size() == 1) {
+            startDate = picked.get(0);
+            endDate = picked.get(0);
+            label = picked.get(0);
+        } else if (picked.size() == 2) {
+            startDate = picked.get(0);
+            endDate = picked.get(1);
+            label = String.format("%s 至 %s", picked.get(0), picked.get(1));
+        } else {
+            showToast("请选择时间");
+            return;
+        }
+        selectedDates.clear();
+        selectedDates.addAll(picked);
+        tvDate.setText(label);
         refreshFragments();
-        tvDate.setText(builder.toString());
     }
 }
